When the about call fails, the view model reports nothing. initSystem and checkUpdate put every failure into their error fields, but fetchAbout leaves the error to BaseObserver's generic handling. aboutResult just stays unchanged, so a screen cannot tell a failed request from one still in flight.

The about call should report failures the same way the other two do, with the backend's code and message or -1 with the exception text. Its current default failure handling must stay, so the about screen behaves as before. The three observers should also stop being copies of each other.

The three public methods build the same pipeline. Each subscribes on the io scheduler, observes on the main thread and composes apiTransformer. Each then subscribes an anonymous BaseObserver that leaves setDisposable empty and pushes handleData into a MutableLiveData. initSystem and checkUpdate also override onError with an identical ternary. An ApiException is passed through as it is, and anything else is wrapped as an ApiException with code -1 and the throwable's toString. fetchAbout has no onError override at all, so it falls back to whatever BaseObserver does by default, and aboutResult simply never changes.

That gap comes from the duplication. The three hand-copied observers differ, and the one on the about call has no error mapping. The file's own header and class comments record the asymmetry as accepted behaviour, but nothing in the view model lets a screen learn that the about request failed. A screen that observes aboutResult waits forever on a timeout or on a non-zero backend code.

I want two things, and they serve one goal. First, a public aboutError field next to aboutResult that carries the same ApiException mapping as initError and updateError. Second, a single private observer type that all three calls use. The mapping then lives in one place and cannot drift again. The observer takes the result LiveData and the error LiveData in its constructor. handleData sets the result, onError maps the throwable and sets the error, and setDisposable stays empty as it is in all three copies today.

Adding only an onError override to fetchAbout would close the immediate gap in a few lines. It would also create a third copy of the ternary, which is exactly how the about call ended up different. A generic helper method that takes the Observable and builds the whole chain is another option. But I do not know the exact type that SystemApi's methods return, or what apiTransformer's signature expects. Sharing the observer rather than the chain keeps the subscribeOn/observeOn/compose lines as they are and avoids guessing at those types.

One behaviour must not change. The about screen observes only aboutResult and never an error field. Whatever BaseObserver's default onError does today, probably some user-facing notice, is the only failure feedback that screen gets. If the shared observer simply overrode onError, as initSystem and checkUpdate do, the about screen would go silent on failure. So the observer gets a boolean, keepDefaultErrorHandling. When it is set, onError first sets the error LiveData and then calls super.onError, which is BaseObserver's own implementation. That implementation is concrete, since today's fetchAbout observer compiles without overriding it. fetchAbout passes true. initSystem and checkUpdate pass false, so they keep their current behaviour of never reaching the default handling.

Within fetchAbout the order is: aboutError is set first, then the default handling runs. A screen that observes aboutError is updated before any generic notice. If the default handling throws or ends the stream, the field is already set. Today there is no field, so nothing relies on the old order.

initSystem has one extra step. handleData saves the InitBean into AppPrefs before initResult is set, so an observer of initResult can read the same bean from AppPrefs. I keep this with an anonymous subclass of the shared observer that overrides handleData, saves to AppPrefs, and then calls super.handleData, which sets initResult. The existing comment about that ordering stays true and stays where it is. The comment with the timeout example moves into the shared observer's Javadoc, since the mapping now lives there.

checkUpdate and fetchAbout shrink to a single subscribe line each, with a plain instance of the shared observer. I give the type argument explicitly rather than the diamond, to match how the file already spells out BaseObserver<InitBean> and the others. The nested class is private and static. It needs nothing from the enclosing view model besides the two LiveData references it receives, so it should not hold an implicit reference to the outer instance.

Here are two example failures. First, fetchAbout hits a socket timeout. Today the throwable goes to BaseObserver's default onError, aboutResult keeps its old value (null if never set), and nothing else changes. Afterwards aboutError holds ApiException(-1, "java.net.SocketTimeoutException: ...") and the default handling still runs. The about screen sees the same thing as before, while any observer of aboutError now gets a value. Second, the backend answers the about call with a non-zero code, which apiTransformer turns into an ApiException. Today that exception also goes only to the default handling. Afterwards it lands in aboutError unchanged, with the backend's code and message, and the default handling still runs.

For initSystem and checkUpdate nothing a caller sees changes. A timeout still puts ApiException(-1, "java.net.SocketTimeoutException: ...") into initError or updateError. A backend ApiException still passes through. A code-0 answer with null data still sets null on initResult or updateResult. The start screen observes all four of these fields and needs no change. The tests that record initResult, updateResult, aboutResult and initError keep getting the same values in the same order.

Some comments have to be mended. The file header says fetchAbout does not override onError and that its failures go only to BaseObserver. That becomes false and should now say that all three calls map failures into their error field, and that for fetchAbout the default handling still runs afterwards. The class Javadoc, which says fetchAbout fills aboutResult, should name aboutError as well. The new field gets a short comment saying it uses the same mapping as initError and that the default handling is kept.

A test should pin down three things. First, a failing about call sets aboutError with code -1 and the exception text for a thrown error, and with the backend's code for a non-zero answer. Second, aboutResult is left untouched in both cases. Third, a successful initSystem still stores the bean in AppPrefs before initResult fires. A check that updateError never triggers BaseObserver's default handling would guard the flag, if the test backend can observe that handling.

@@ -2,9 +2,9 @@
  * Three system API calls share one pipeline: the request runs on the io scheduler and is delivered
  * on the main thread. apiTransformer then unwraps it and hands it to a BaseObserver, whose
  * handleData receives the envelope's data. Results reach the screens only through the public
- * MutableLiveData fields, always set on the main thread. initSystem and checkUpdate turn any
- * failure into an ApiException in their error field. fetchAbout does not override onError, so its
- * failures go to BaseObserver's own handling and aboutResult stays unchanged.
+ * MutableLiveData fields, always set on the main thread. All three turn any failure into an
+ * ApiException in their error field; for fetchAbout, BaseObserver's own handling also still runs
+ * afterwards, and aboutResult stays unchanged.
  */
 package com.proxy.gsougreen.viewmodel.about;
 
@@ -24,7 +24,7 @@
 /**
  * System calls of the start and about screens: initSystem asks system/init (the answer is kept in
  * AppPrefs) and reports initResult or initError; checkUpdate, run after it, asks system/update and
- * reports updateResult or updateError; fetchAbout fills aboutResult.
+ * reports updateResult or updateError; fetchAbout reports aboutResult or aboutError.
  */
 public class AboutViewModel extends BaseModel {
 
@@ -46,32 +46,24 @@
 
     public MutableLiveData<AboutBean> aboutResult = new MutableLiveData<>();
 
+    /**
+     * Same mapping as initError. BaseObserver's own error handling still runs for this call, so
+     * screens that do not observe it behave as before.
+     */
+    public MutableLiveData<ApiException> aboutError = new MutableLiveData<>();
+
     public void initSystem() {
         SystemApi.Creator.create().initSystem()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxApiTransformers.apiTransformer())
-                .subscribe(new BaseObserver<InitBean>() {
-                    @Override
-                    public void setDisposable(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An ApiException from apiTransformer passes through unchanged; for
-                        // example a timeout becomes ApiException(-1,
-                        // "java.net.SocketTimeoutException: ...").
-                        initError.setValue(throwable instanceof ApiException ? (ApiException) throwable
-                                : new ApiException(-1, throwable.toString()));
-                    }
-
+                .subscribe(new ReportingObserver<InitBean>(initResult, initError, false) {
                     @Override
                     public void handleData(@Nullable InitBean initBean) {
                         // Saved before initResult is set, so an observer of initResult can already
                         // read the same InitBean from AppPrefs.
                         AppPrefs.getInstance().setInitBean(initBean);
-                        initResult.setValue(initBean);
+                        super.handleData(initBean);
                     }
                 });
     }
@@ -81,26 +73,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxApiTransformers.apiTransformer())
-                .subscribe(new BaseObserver<CheckAppBean>() {
-                    @Override
-                    public void setDisposable(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Same mapping as initError: the backend code is kept, or -1 is used for
-                        // thrown errors.
-                        updateError.setValue(throwable instanceof ApiException ? (ApiException) throwable
-                                : new ApiException(-1, throwable.toString()));
-                    }
-
-                    @Override
-                    public void handleData(@Nullable CheckAppBean checkAppBean) {
-                        // A code-0 answer with null data is also passed on, as null.
-                        updateResult.setValue(checkAppBean);
-                    }
-                });
+                .subscribe(new ReportingObserver<CheckAppBean>(updateResult, updateError, false));
     }
 
     public void fetchAbout() {
@@ -108,17 +81,47 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxApiTransformers.apiTransformer())
-                .subscribe(new BaseObserver<AboutBean>() {
-                    @Override
-                    public void setDisposable(io.reactivex.disposables.Disposable disposable) {
+                .subscribe(new ReportingObserver<AboutBean>(aboutResult, aboutError, true));
+    }
 
-                    }
+    /**
+     * Observer shared by the three calls: a code-0 answer goes to result, any failure goes to
+     * error as an ApiException. An ApiException from apiTransformer passes through unchanged;
+     * anything else, for example a timeout, becomes ApiException(-1,
+     * "java.net.SocketTimeoutException: ..."). With keepDefaultErrorHandling set, BaseObserver's
+     * own handling still runs after error is set.
+     */
+    private static class ReportingObserver<T> extends BaseObserver<T> {
 
-                    @Override
-                    public void handleData(@Nullable AboutBean aboutBean) {
-                        // Only a code-0 answer reaches here; the value can be null.
-                        aboutResult.setValue(aboutBean);
-                    }
-                });
+        private final MutableLiveData<T> result;
+        private final MutableLiveData<ApiException> error;
+        private final boolean keepDefaultErrorHandling;
+
+        ReportingObserver(MutableLiveData<T> result, MutableLiveData<ApiException> error,
+                          boolean keepDefaultErrorHandling) {
+            this.result = result;
+            this.error = error;
+            this.keepDefaultErrorHandling = keepDefaultErrorHandling;
+        }
+
+        @Override
+        public void setDisposable(io.reactivex.disposables.Disposable disposable) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            error.setValue(throwable instanceof ApiException ? (ApiException) throwable
+                    : new ApiException(-1, throwable.toString()));
+            if (keepDefaultErrorHandling) {
+                super.onError(throwable);
+            }
+        }
+
+        @Override
+        public void handleData(@Nullable T data) {
+            // Only a code-0 answer reaches here; the value can be null and is passed on as null.
+            result.setValue(data);
+        }
     }
 }
